Every request method in UserApi2 repeats the same three-step tail after its service call: unwrap the BaseBean envelope, retry on token errors, then subscribe the caller's subscriber. Eight copies of that tail make the real differences between the methods hard to see. Those differences are which credentials go along and in what order. The copies also invite drift, since any change to how requests are unwrapped or retried has to be made eight times. The request handling should live in one place. Arguments, credential order, results, errors and the upload body must stay exactly as they are today.

Right now each public request method has the same shape. It calls a method on `userService` with its own arguments and inherited credentials, then chains `.compose(ResultTransformers.unwrapBaseBean())`, `.retryWhen(ResultTransformers.retryOnTokenError())` and `.subscribe(subscriber)`. The only parts that differ are the service method and its argument list, and those parts carry the interesting detail: `loginWithPassword` sends uid before accessToken, `registerUser` swaps area and code and then sends accessToken and uid, and `loginWithPhone` slips accessToken in third and sends no uid. The repeated tail buries those details under identical boilerplate.

The cause is simply that nothing owns the chain. Every method assembles it by hand, so the file holds eight copies of the same three-line ending. If the retry policy or the unwrapping ever changes, every copy has to be found and edited the same way. A method added later could easily forget the retry step, and nothing would flag it.

I want one private generic helper that takes the observable the service returns, together with the typed subscriber, and runs the shared chain. Each public method then shrinks to a single call: the service invocation with its exact arguments, plus the subscriber. The credential-order comments stay next to the calls they describe, because the calls themselves do not move.

The helper needs a parameter type for the service result. The chain calls `compose`, `retryWhen` and `subscribe` with a `ProgressSubscriber`, and a subscriber class by that name is typical of RxJava 1. So the service methods probably return `rx.Observable` wrapping a `BaseBean` of the payload. `BaseBean` most likely sits beside the other beans in `com.dorrevik.bean`, which fits `unwrapBaseBean`'s name. The helper therefore takes `Observable<BaseBean<T>>` and `ProgressSubscriber<T>`, and it needs two new imports. That type assumption still has to be checked against `AccountService` when compiling. If it differs, only the helper's signature and imports change, not the call sites.

I keep the call to `ResultTransformers.unwrapBaseBean()` inside the helper exactly as it is written today, with no explicit type witness. The current code relies on inference from the receiver, and the helper's `BaseBean<T>` receiver gives the same information. Adding a witness would assume a signature I have not confirmed.

I considered a smaller change that hoists only `compose` and `retryWhen` into a method returning the transformed observable, leaving `.subscribe(subscriber)` at each call site. That still leaves eight chained calls and gains little, because every method ends by subscribing the subscriber it was given. Folding `subscribe` into the helper makes each public method a single statement. I also considered building a reusable transformer object, but that would still repeat `compose` and `subscribe` in each method.

Behaviour has to stay identical, and the order of evaluation is the main thing to watch. Today the service method is invoked first, which only builds the observable, then the operators are applied, then it is subscribed. With the helper, Java evaluates the argument `userService.loginWithCodes(code, area, type, countryCode)` before entering the helper, and the helper then composes, retries and subscribes in the same order. Nothing runs earlier or later than before.

Take `loginWithCodes("1234", "86", 1, 86, subscriber)`. Today the service receives `("1234", "86", 1, 86)`, the `BaseBean` is unwrapped to a `LoginBean`, token errors trigger a retry, and the subscriber sees the `LoginBean`. Afterwards the service receives the same four values and the helper applies the same two operators, so the subscriber sees the same `LoginBean`. For `registerUser("pw", "5678", "86", 2, "86", subscriber)`, the service still gets `("pw", "86", "5678", 2, "86", accessToken, uid)`, with area ahead of code, because the argument list is copied unchanged into the helper call.

`uploadFiles` needs care. Its comment says `buildImageBody` runs before the service call, so an exception such as the `IllegalStateException` for an empty list reaches the caller instead of the subscriber. That stays true: `RequestBody image = buildImageBody(files);` is still its own statement before the helper call, so an empty list still throws synchronously from `uploadFiles`. Neither the comment nor `buildImageBody` changes.

The generic types must line up for every method. `updateUser`, the three logins and `registerUser` deliver `LoginBean`, `getUserData` delivers `data`, `getPushSetting` delivers `PushSettingBean`, and `uploadFiles` delivers `List<FileBean>`. If `T` is inferred from the subscriber and the service's `BaseBean<T>`, each call site type-checks as before. A mismatch would already have broken the current chains at `subscribe`. The lowercase `data` bean is used as it stands.

No public signature changes, so the presenters that build `UserApi2` and call `uploadFiles`, `getPushSetting`, `loginWithCodes`, `getUserData` and the rest compile and behave as they do now. The helper is private and introduces no name that other code depends on. The header comment says each method runs the service call through `unwrapBaseBean` and `retryOnTokenError` before subscribing, and that remains accurate.

A test should pin down, for one or two methods, that the service receives the exact arguments in the exact order, including the inherited `uid` and `accessToken` placement. It should also check that a successful `BaseBean` reaches the subscriber unwrapped and that a token error triggers the retry path. Finally, `uploadFiles` with an empty list should still throw from the method itself rather than calling the subscriber's error handler.

@@ -8,6 +8,7 @@
  */
 package com.dorrevik.api;
 
+import com.dorrevik.bean.BaseBean;
 import com.dorrevik.bean.FileBean;
 import com.dorrevik.bean.LoginBean;
 import com.dorrevik.bean.PushSettingBean;
@@ -25,6 +26,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+
 public class UserApi2 extends BaseRequest {
 
     private AccountService userService;
@@ -34,61 +37,40 @@
     }
 
     public void loginWithCodes(String code, String area, int type, int countryCode, ProgressSubscriber<LoginBean> subscriber) {
-        userService.loginWithCodes(code, area, type, countryCode)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.loginWithCodes(code, area, type, countryCode), subscriber);
     }
 
     public void loginWithPassword(String password, String account, ProgressSubscriber<LoginBean> subscriber) {
         // uid goes before accessToken here, the reverse of the device calls.
-        userService.loginWithPassword(password, account, uid, accessToken)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.loginWithPassword(password, account, uid, accessToken), subscriber);
     }
 
     public void registerUser(String password, String code, String area, int type, String countryCode, ProgressSubscriber<LoginBean> subscriber) {
         // The service receives area before code, the reverse of this method's parameter order,
         // followed by accessToken and uid.
-        userService.registerUser(password, area, code, type, countryCode
-                , accessToken, uid)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.registerUser(password, area, code, type, countryCode
+                , accessToken, uid), subscriber);
     }
 
     public void loginWithPhone(String areacode, String pushToken, String accType, int deviceId, ProgressSubscriber<LoginBean> subscriber) {
         // accessToken goes third, between pushToken and accType; uid is not sent.
-        userService.loginWithPhone(areacode, pushToken, accessToken, accType, deviceId)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.loginWithPhone(areacode, pushToken, accessToken, accType, deviceId), subscriber);
     }
 
     public void updateUser(UserBean userBean, ProgressSubscriber<LoginBean> subscriber) {
         // The bean is sent as the caller built it; no credentials are added here.
-        userService.updateUser(userBean)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.updateUser(userBean), subscriber);
     }
 
     public void getUserData(ProgressSubscriber<data> subscriber) {
-        userService.getUserData(uid, accessToken)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.getUserData(uid, accessToken), subscriber);
     }
 
     public void uploadFiles(List<File> files, ProgressSubscriber<List<FileBean>> subscriber) {
         // The body is built before the service call, so an exception from buildImageBody is thrown
         // to the caller rather than reaching the subscriber.
         RequestBody image = buildImageBody(files);
-        userService.uploadFiles(image)
-                .compose(ResultTransformers.unwrapBaseBean())
-                .retryWhen(ResultTransformers.retryOnTokenError())
-                .subscribe(subscriber);
+        subscribeUnwrapped(userService.uploadFiles(image), subscriber);
     }
 
     // Multipart form body with every file as a "file[]" part
@@ -110,8 +92,13 @@
 
     public void getPushSetting(String name, String email, String devices, ProgressSubscriber<PushSettingBean> subscriber) {
         // Sends name, email and devices, then accessToken and uid.
-        userService.getPushSetting(name, email, devices, accessToken, uid)
-                .compose(ResultTransformers.unwrapBaseBean())
+        subscribeUnwrapped(userService.getPushSetting(name, email, devices, accessToken, uid), subscriber);
+    }
+
+    // Shared tail of every request: unwrap the BaseBean envelope, retry on token errors, then
+    // subscribe the caller's subscriber. The service call is made by the caller before this runs.
+    private <T> void subscribeUnwrapped(Observable<BaseBean<T>> request, ProgressSubscriber<T> subscriber) {
+        request.compose(ResultTransformers.unwrapBaseBean())
                 .retryWhen(ResultTransformers.retryOnTokenError())
                 .subscribe(subscriber);
     }
